The score detail row keeps a rated count and an accumulated total, but nothing helps keep the two in step. Every caller that records a rating has to bump the count and add to the total on its own. It has to treat missing values as zero and cope with floating-point drift such as 0.1 + 0.2. Working out the average score means dividing by hand and guarding against a zero count. I want the row itself to record a rating by updating both values together. I also want it to report the mean score, optionally rounded for display.

Right now the bean is pure storage. It has `scoreDetailEnum`, which its column label describes as the number of times rated, and `scoreDetailTotal`, which is the accumulated template-item score. Both are plain wrapper fields with direct accessors. The class header says outright that nothing here computes or cross-checks the score, count or total. The getter comments warn about three things: unboxing a null count throws, sums of the Double score drift, and the total stays null until set, so callers must guard before adding. Those warnings describe exactly the work every caller has to repeat whenever a rating comes in.

The gap is that the one operation this row exists for has no home. A caller has to read the count, treat null as zero, add one and write it back. It then has to read the total, treat null as zero, add the item score and write it back. A caller that forgets one half, or gets the null handling wrong, leaves a count and total that disagree. Nothing on the bean would notice. The average that a shop or goods rating is presumably displayed from is also computed outside, each time with its own zero-count guard.

I'll add a method that records one rating, taking the item score as a primitive double. It reads the current count and total, substituting 0 and 0.0 for null, and computes the new count and the new total. Only after both are computed does it assign them. It checks the argument first and rejects NaN and infinity with an IllegalArgumentException. Either value would poison the total permanently, and `BigDecimal.valueOf` cannot take them anyway. The count goes up through `Math.addExact`, so a count already at Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number. Because all the checks and computations come before the two assignments, a rejected call leaves the row exactly as it was.

For the sum I'll go through `BigDecimal.valueOf` on both operands and convert back to double. `valueOf` uses the shortest decimal string for each double, so adding 0.1 and 0.2 gives exactly 0.3 as a decimal. That converts back to the double printed as 0.3, instead of 0.30000000000000004. The existing comment on `getScoreDetailScore` uses that very example, and the total is the field that gets added to repeatedly, so it is where drift would pile up. The stored type stays Double, so nothing about the column or serialized shape changes.

Then I'll add a method that returns the average, total divided by count. It returns null when the count is null, zero or negative, or when the total is null, so a row that has never been rated has no average rather than a division result. Returning null instead of 0.0 keeps "no ratings yet" apart from "rated zero", and fits a class where every field is a nullable wrapper. The unrounded average is a raw double division.

Alongside it goes an overload taking a scale. It rounds the average half up to that many decimal places through BigDecimal and RoundingMode, and rejects a negative scale with IllegalArgumentException. That gives display code one call instead of repeating the rounding that the score comment already tells readers to do. The null passthrough mirrors the unrounded version.

I'm deliberately not naming any of these `getSomething`. The class extends BaseDomain and carries `@ColumnName` annotations, so it is probably introspected by property name somewhere in the service layer, and probably also serialized to JSON by a bean-based mapper. A `getAverageScore` accessor would likely show up as a new property in those outputs and change what goes over the wire. Verb-style names keep the bean's property set exactly as it is today. For the same reason I add no fields, and `serialVersionUID` stays untouched. Its comment already warns that changing it breaks deserialization of saved instances.

The recording method does not touch `scoreDetailScore`. Its label is just the score, and nothing in the class says whether it holds the average, the last item score, or something computed elsewhere. Writing to it would guess at a meaning the code doesn't state. I'll note on its getter that recording a rating leaves it alone, and that a caller who wants the mean stored there can copy the average into it. `scoreDetailEnable` is also left alone. A disabled row still accepts a recorded rating, and deciding whether it should is the caller's business, as it is today with the setters.

I considered enforcing consistency more strongly, for example making the setters for count and total package-private or validating them against each other. That would break every existing caller that loads a row from storage through those setters, and the task is to add a convenience, not to take away the current way of filling the bean. The setters stay public and unchanged. The header comment will say that they can still set the count and total independently, so consistency only holds for callers that go through the new recording path.

Edge cases worth spelling out. If the count was set to a negative value from outside, recording adds one to it as usual, and the average keeps returning null until the count turns positive. If the total was set to NaN or an infinity from outside, `BigDecimal.valueOf` throws NumberFormatException in both the recording method and the rounded average. In the recording method that happens before any assignment, so the row is still unchanged. The unrounded average would just return the NaN or infinite quotient. I accept that, because the bad value came from a setter, not from these methods. A null count with a non-null total is treated as count 0 plus whatever total is there, so the first recording gives count 1 and total equal to the old total plus the item.

As a first example, start from a fresh row with count null and total null. Today, reading the average takes a caller-side null check, and `getScoreDetailEnum().intValue()` would throw NullPointerException. With the new code, the average returns null. Recording 0.1 makes the count 1 and the total 0.1. Recording 0.2 then makes the count 2 and the total 0.3. A naive caller-side `total + 0.2` would instead store 0.30000000000000004. The average is 0.3 / 2 = 0.15, and the rounded average at scale 1 gives 0.2, since `BigDecimal.valueOf(0.15)` is exactly 0.15 and rounds half up.

As a second example, take a row loaded with count 3 and total 10.0. The average is 10.0 / 3, which is 3.3333333333333335 as a double. At scale 2 it gives 3.33 and at scale 0 it gives 3.0. A scale of -1 throws IllegalArgumentException with the scale in the message. None of the existing getters or setters return anything different for these rows.

Besides the new methods, a few comments need updating. The class header's claim that nothing computes the count or total becomes false, so it has to say what does and what is still unchecked. The count getter's comment gets a line saying the recording method keeps it in step with the total and treats null as zero. The total getter's "guard against null before adding to it" advice should point at the recording method, which does that guarding. The score getter gets the note about being left alone. The two math classes need imports next to `java.io.Serializable`.

A unit test should pin down several things. Recording from an all-null row sets the count to 1 and the total to the item. The 0.1-then-0.2 sequence yields exactly 0.3. The average is null for null, zero and negative counts and for a null total. The average of count 3 and total 10.0 comes out rounded to 3.33 at scale 2. NaN, positive infinity and negative infinity are rejected, and so is a count at Integer.MAX_VALUE, leaving count and total unchanged. A negative scale throws. It should also confirm that the score and enable fields are untouched by recording, and that the bean's set of getter-visible properties is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one scoring row per template for a shop or goods as a mutable, serializable bean. It
  * holds the object type, score code, template code and title, a rated count, a score, an enable
- * flag and an accumulated total. Accessors read and write fields directly. Nothing here computes
- * or cross-checks the score, count or total, so their consistency depends on the code that fills
- * them.
+ * flag and an accumulated total. Accessors read and write fields directly. addRating records one
+ * rating by bumping the count and adding to the total together, and averageScore divides the
+ * total by the count. Nothing here cross-checks the score field against the count or total, and
+ * the setters can still set the count and total independently, so their consistency depends on
+ * callers going through addRating.
  */
 package com.altelio.laser.controller.facade.res.domain;
 
@@ -11,6 +13,8 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResScoreDetailDomain extends BaseDomain implements Serializable {
 
@@ -138,7 +142,8 @@
 
 	/**
 	 * Per its column label this is the number of times rated. It is an Integer wrapper, so
-	 * unboxing a null value throws NullPointerException.
+	 * unboxing a null value throws NullPointerException. addRating treats null as zero and keeps
+	 * this count in step with the accumulated total.
 	 */
 	public Integer getScoreDetailEnum() {
 		return scoreDetailEnum;
@@ -150,7 +155,8 @@
 
 	/**
 	 * A binary floating-point value, so sums drift; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round it before display or equality checks.
+	 * 0.30000000000000004. Round it before display or equality checks. addRating leaves this
+	 * field untouched; a caller that wants the mean stored here can copy averageScore into it.
 	 */
 	public Double getScoreDetailScore() {
 		return scoreDetailScore;
@@ -170,7 +176,8 @@
 
 	/**
 	 * The accumulated template-item score, also a Double that stays null until set, so guard
-	 * against null before adding to it.
+	 * against null before adding to it, or use addRating, which treats null as zero and adds in
+	 * decimal.
 	 */
 	public Double getScoreDetailTotal() {
 		return scoreDetailTotal;
@@ -180,4 +187,54 @@
 		this.scoreDetailTotal = scoreDetailTotal;
 	}
 
+	/**
+	 * Records one rating: the rated count goes up by one and itemScore is added to the accumulated
+	 * total. A null count or total counts as zero. The sum is taken in decimal, so 0.1 then 0.2
+	 * leaves a total of 0.3 rather than 0.30000000000000004. Nothing changes when the call throws.
+	 *
+	 * @param itemScore the score of the rating to record; must be finite
+	 * @throws IllegalArgumentException if itemScore is NaN or infinite
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public void addRating(double itemScore) {
+		if (Double.isNaN(itemScore) || Double.isInfinite(itemScore)) {
+			throw new IllegalArgumentException("itemScore must be finite: " + itemScore);
+		}
+		int count = scoreDetailEnum == null ? 0 : scoreDetailEnum.intValue();
+		double total = scoreDetailTotal == null ? 0.0d : scoreDetailTotal.doubleValue();
+		int newCount = Math.addExact(count, 1);
+		double newTotal = BigDecimal.valueOf(total).add(BigDecimal.valueOf(itemScore)).doubleValue();
+		this.scoreDetailEnum = newCount;
+		this.scoreDetailTotal = newTotal;
+	}
+
+	/**
+	 * Returns the accumulated total divided by the rated count, or null when the count is null or
+	 * not positive, or the total is null. The result is not rounded.
+	 */
+	public Double averageScore() {
+		if (scoreDetailEnum == null || scoreDetailEnum.intValue() <= 0 || scoreDetailTotal == null) {
+			return null;
+		}
+		return scoreDetailTotal.doubleValue() / scoreDetailEnum.intValue();
+	}
+
+	/**
+	 * Returns averageScore() rounded half up to the given number of decimal places, or null when
+	 * there is no average.
+	 *
+	 * @param scale the number of decimal places to keep; must not be negative
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public Double averageScore(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		Double average = averageScore();
+		if (average == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(average.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
